The order list can show the wrong rows when list requests overlap. Every reply decides between replacing and appending by reading the shared page counter when it arrives, not the page it asked for. So a load-more that returns after a first-page reload from resume, a cancel, feedback or a refresh event is treated as a fresh page 1. A failed load-more in that window can also leave its spinner open. Each reply should only ever be applied to the page it requested, and replies overtaken by a newer reload should be ignored. The end-of-list state should also be correct straight after the first page.

Today loadOrderList sets api.curPage from pageIndex. Its callback then reads pageIndex again to choose what to do. If pageIndex is 1 it clears the adapter and sets the records. If it is above 1 it appends them and works out whether the last page has been reached. Load-more raises pageIndex before it calls, and onFail lowers it again when refresh is false and pageIndex is above 1. The field comment already states the assumption this rests on: pageIndex "must still name the requested page when the reply arrives". Nothing enforces that. reloadFirstPage writes pageIndex = 1 whenever it runs, and sendFeedback does the same directly. One of them can run at any moment, because onResume, a successful cancel and an OrderRefreshEvent all call it.

Take total 25 and pageSize 10. The adapter holds 20 rows and pageIndex is 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, an OrderRefreshEvent sets pageIndex to 1 and requests page 1. Say page 1 answers first: the adapter is cleared and gets rows 1–10. Then page 3 answers, but pageIndex is 1, so it also takes the replace branch. The list ends up showing only rows 21–25. Now say page 3 fails instead. refresh is false and pageIndex is not above 1, so onFail does nothing and the load-more spinner stays open. Overlapping page-1 requests are less harmful but still untidy. Resume followed by an event gives two, and the older reply can land after the newer one.

The root cause is that one mutable field is used both as "the page this reply belongs to" and as "the page the list has reached". My fix is to pass the page into loadOrderList as a final parameter and let the callback capture it. The refresh flag then follows from it: page 1 is always a reload, and any other page is load-more. That matches the old rule, where true was passed for every first-page reload and false only from load-more. pageIndex then takes one meaning only: the last page whose rows the adapter actually holds. It is written only when a reply is applied. Load-more asks for pageIndex + 1 and moves nothing up front. A failed load-more therefore needs no step back, and the decrement goes away.

Capturing the page stops misclassification, but a load-more reply that arrives after a newer first-page reload should not be appended either. Its rows follow a list that has since been rebuilt. So each request also takes a number from a growing requestSerial, and the newest first-page request records its number in firstPageSerial. A page-1 reply is stale unless its serial is that newest one. A later-page reply is stale if its serial is below it, meaning a reload began after it. A stale reply is dropped in onSucceed and in onFail alike. The non-200 path still routes through onFail, and its comment now says that no page counter is undone any more.

I also thought about cancelling the superseded calls through the HTTP library instead. The file only ever starts requests with EasyHttp.post(...).request(...) or EasyHttp.put(...).request(...), and it never cancels or tags them. Dropping replies by serial uses nothing new, works whichever order replies come back in, and keeps all the decisions inside this class. The sequence check is also cheap and easy to test.

Dropping stale replies creates one duty. Whoever started a load-more has to close its spinner, and a dropped reply no longer does it. So reloadFirstPage notes whether a load-more is open, tracked by a loadingMore flag that loadOrderList sets and the callbacks clear. If one is open, it closes it with finishLoadMore(false) before asking for page 1. A stale page-1 reply needs no such care, because the newer page-1 reply calls finishRefresh or finishRefresh(false) itself.

The reverse overlap needs handling too: a load-more while a first-page reload is still open. It would ask for pageIndex + 1 relative to rows that are about to be replaced. I keep a firstPageLoading flag that is set when a page-1 request starts and cleared when its current reply arrives. While it is set, onLoadMore just closes its spinner with failure and returns. Once the reload lands, the user can pull again and gets page 2 of the new list.

Because pageIndex now means "pages held", its starting value in initViews becomes 0 instead of 1. It stays public with the same name and type, and no other code reads it. This raises one edge case. If the first page fails, the adapter is empty and pageIndex is 0. A load-more would then request page 1 through the load-more path, and page 1 always closes the refresh spinner, not the load-more one. So onLoadMore treats pageIndex 0 as "nothing held yet". It closes its own spinner and calls reloadFirstPage instead.

The page-1 branch never set the last-page state. reloadFirstPage simply reset setNoMoreData(false) before asking. With total 7 and pageSize 10, the old code showed all 7 rows and still offered load-more. That fetched an empty page 2, added nothing, and only then switched load-more off. Now the same getCount() against total comparison runs after both replace and append. With total 7, page 1 gives 7 rows, 7 is not below 7, so the list is last at once. With total 25, page 1 gives 10 rows, 10 < 25, so load-more stays on. Then page 3 brings the count to 25 and switches it off, as the existing comment describes. Since page 1 now sets this state itself, the unconditional reset in reloadFirstPage goes away. This is also better when a reload fails: the list keeps its old rows, and it keeps the end-of-list state that matches them.

sendFeedback currently does pageIndex = 1 and loadOrderList(true) itself, bypassing reloadFirstPage. With the new bookkeeping that would skip closing an open load-more, so it has to go through reloadFirstPage like every other page-1 reload. Then the "single entry point" comment is actually true. The toast of the server message stays where it is. The class header comment also describes the old callback behaviour, with the shared pageIndex read and the page raised before the request, so it needs rewriting. So do the field comment and the load-more comment.

What callers see: the rows shown, the spinners and the toasts behave as before whenever requests do not overlap. One difference without overlap is that load-more is switched off right after page 1 when that page already holds the server total. With overlap, stale replies change nothing, and a stale failure no longer shows its error through super.onFail. That error belongs to a request whose result is no longer wanted. The flow in the tests keeps working. Page 1 still shows 10 rows, since the total is above 10 there, load-more stays on, and autoLoadMore appends. A refresh replaces the rows, and the newest order comes first. The single-order cancel flow reloads page 1 and sees the new status.

A test should pin down the overlap. Start a load-more for page 3 with 20 rows held, post an OrderRefreshEvent, then let page 1 answer before page 3. The adapter must hold the 10 page-1 rows and no page-3 rows, and the load-more spinner must be closed. A second case makes the stale page-3 request fail and checks that nothing changes. A third uses a total no larger than the page size and checks that setNoMoreData(true) holds after the first load. A fourth fails a load-more and checks that the next pull asks for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and lets each row be
  * paid, cancelled or answered with feedback. Every list request goes through loadOrderList, whose
- * callback reads the shared pageIndex to decide whether to replace the adapter's rows (page 1) or
- * append to them (later pages). Pull-to-refresh, resume, a successful cancel and an
- * OrderRefreshEvent from EventBus all restart from page 1 through reloadFirstPage. Load-more first
- * raises pageIndex and then asks for that page. The EventBus registration made in initView is
- * undone in onDestroy.
+ * callback keeps the page it asked for and replaces the adapter's rows (page 1) or appends to them
+ * (later pages). A reply overtaken by a newer first-page reload is dropped. Pull-to-refresh,
+ * resume, a successful cancel, feedback and an OrderRefreshEvent from EventBus all restart from
+ * page 1 through reloadFirstPage. Load-more asks for the page after the last one held. The
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.valsarex.land.ui.activity;
 
@@ -54,14 +54,28 @@
     public OrderAdapter adapter;
 
     /**
-     * One-based page number sent as curPage. The response callback reads it again, so it must
-     * still name the requested page when the reply arrives.
+     * One-based number of the last page whose rows the adapter holds, or 0 before any page has
+     * loaded. It changes only when a reply is applied, so a request in flight never moves it.
      */
     public int pageIndex;
     /**
      * Rows asked for per page, set in initViews.
      */
     public int pageSize;
+    /**
+     * Counts every list request. Each callback keeps the number it was given, so a reply can tell
+     * whether a later first-page reload has made it stale.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the newest first-page request, or 0 before the first one.
+     */
+    private boolean firstPageLoading;
+    private int firstPageSerial;
+    /**
+     * True while a load-more request is open, so a first-page reload can close its spinner.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -84,12 +98,20 @@
     /**
      * 请求订单列表
      */
-    private void loadOrderList(boolean refresh) {
-        // The refresh flag only chooses which spinner to close: true for every first-page reload,
-        // false for load-more. Load-more calls this only after pageIndex++, so pageIndex is at
-        // least 2 on that path.
+    private void loadOrderList(final int page) {
+        // Page 1 is always a reload and closes the refresh spinner; later pages close the
+        // load-more spinner. The page and serial are kept by the callback, so a reply is applied
+        // to the page it asked for, whatever happened in the meantime.
+        final boolean refresh = page == 1;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            firstPageSerial = serial;
+            firstPageLoading = true;
+        } else {
+            loadingMore = true;
+        }
         OrderListApi api = new OrderListApi();
-        api.curPage = pageIndex;
+        api.curPage = page;
         api.pageSize = pageSize;
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<OrderListApi.Bean>>(this) {
             @Override
@@ -98,30 +120,33 @@
 
             @Override
             public void onSucceed(HttpData<OrderListApi.Bean> result) {
+                if (isStale()) {
+                    // A newer first-page reload owns the list now.
+                    return;
+                }
                 if (result.getCode() == 200) {
-                    // Page 1 replaces whatever rows the adapter held. This branch does not touch
-                    // the last-page flag or the no-more-data state.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces whatever rows the adapter held; later pages append.
+                    if (refresh) {
+                        firstPageLoading = false;
                         adapter.clearData();
                         adapter.setData(result.getData().records);
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        }
-
-                    } else if (pageIndex > 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        loadingMore = false;
                         adapter.addData(result.getData().records);
                         refreshLayout.finishLoadMore();
-                        // The list is on its last page once the rows held reach the server total.
-                        // With 10 rows per page and a total of 25, after page 2 the adapter holds
-                        // 20, 20 < 25, so more may load; after page 3 it holds 25 and load-more is
-                        // switched off.
-                        adapter.setLastPage(adapter.getCount() < result.getData().total ? false : true);
-                        refreshLayout.setNoMoreData(adapter.isLastPage());
                     }
+                    pageIndex = page;
+                    // The list is on its last page once the rows held reach the server total.
+                    // With 10 rows per page and a total of 25, after page 2 the adapter holds
+                    // 20, 20 < 25, so more may load; after page 3 it holds 25 and load-more is
+                    // switched off. With a total of 7, page 1 alone already switches it off.
+                    adapter.setLastPage(adapter.getCount() < result.getData().total ? false : true);
+                    refreshLayout.setNoMoreData(adapter.isLastPage());
 
                 } else {
                     // A non-200 code is routed into this callback's own onFail, so the spinner is
-                    // closed and the page step undone just as for a network error.
+                    // closed just as for a network error.
                     onFail(new Exception(result.getMessage()));
                 }
             }
@@ -132,14 +157,27 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isStale()) {
+                    // A newer first-page reload owns the list and the spinners now.
+                    return;
+                }
                 super.onFail(e);
-                // The spinner ends; a failed load-more steps back a page, so the next one asks again.
+                // The spinner ends. pageIndex was never moved, so the next load-more asks for the
+                // same page again, and a failed reload keeps the rows already shown.
                 if (refresh) {
+                    firstPageLoading = false;
                     refreshLayout.finishRefresh(false);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    loadingMore = false;
                     refreshLayout.finishLoadMore(false);
                 }
+            }
+
+            /**
+             * A reply is stale once a newer first-page request has been made after it.
+             */
+            private boolean isStale() {
+                return refresh ? serial != firstPageSerial : serial < firstPageSerial;
             }
         });
     }
@@ -180,9 +218,9 @@
     private void initViews() {
         refreshLayout = findViewById(R.id.rl_order_refresh);
         recyclerView = findViewById(R.id.rv_order_list);
-        // Paging starts at page 1 with 10 rows. Both values must be set before any request reads
-        // them.
-        pageIndex = 1;
+        // No page is held yet and pages hold 10 rows. Both values must be set before any request
+        // reads them.
+        pageIndex = 0;
         pageSize = 10;
 
         // 刷新布局设置监听
@@ -196,10 +234,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFail steps it back if that
-                // request fails: 2 becomes 3, then returns to 2.
-                pageIndex++;
-                loadOrderList(false);
+                // Load-more asks for the page after the last one held. It waits while a first-page
+                // reload is open, because that reply replaces the rows the next page would follow.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // No page is held yet, so the first one is asked for instead.
+                    refreshLayout.finishLoadMore(false);
+                    reloadFirstPage();
+                    return;
+                }
+                loadOrderList(pageIndex + 1);
             }
         });
 
@@ -271,14 +318,18 @@
 
 
     /**
-     * Single entry point for every page-1 reload: refresh, resume, cancellation and
+     * Single entry point for every page-1 reload: refresh, resume, cancellation, feedback and
      * OrderRefreshEvent.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
-        // Page 1 alone is held again, so load-more may follow even after the last page was reached.
-        refreshLayout.setNoMoreData(false);
-        loadOrderList(true);
+        // An open load-more is given up: its reply will be dropped as stale, so its spinner is
+        // closed here rather than by that reply. The no-more-data state is set again by the
+        // page-1 reply.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        loadOrderList(1);
     }
 
     /**
@@ -286,8 +337,8 @@
      */
     public  void  sendFeedback(long id,boolean accept){
 
-        // Feedback is sent with PUT. On code 200 the list is requested again from page 1 with the
-        // refresh flag set, and the server message is toasted whatever the code.
+        // Feedback is sent with PUT. On code 200 the list is reloaded from page 1, and the server
+        // message is toasted whatever the code.
         FeedBackApi api = new FeedBackApi();
         api.accept = accept;
         api.orderId = id;
@@ -300,8 +351,7 @@
             public void onSucceed(HttpData result) {
                 if (result.getCode() == 200) {
 
-                    pageIndex=1;
-                    loadOrderList(true);
+                    reloadFirstPage();
 
                 }
                 OrderActivity.this.toast(result.getMessage());
